Running the start harness prints only the screen the app finally settles on. On the way there, the splash may open one screen, that screen may finish at once and open another, and so on. None of those hops are reported, and neither are the extras each screen was started with. So when the start lands somewhere unexpected, nothing shows how it got there.

The output should also show the whole route from the splash to the final screen, in order. Each hop should carry the extras it was launched with. The final screen's content should still print as it does today.

The harness builds SplashScreen with Robolectric, then polls the main looper until the splash reports a next started activity. After that it enters a do-while that builds whatever activity the last intent names and idles the looper. It keeps going only while the new activity is finishing and has itself started something else. When the loop ends, it prints "Screen: " plus the simple name of the last activity and dumps its visible text. Every intermediate activity is built and then dropped without a trace. The only record that the app passed through them is that the loop ran more than once, and that is never shown.

This matters most for the two start modes the harness offers. With the default login mode and with a stored skip, the splash decides where to go. A screen in between may also redirect on the stored preference or on data from the server. When the final screen is not the expected one, the first question is which hop went the other way. The second question is usually what the intent carried. Today answering either means adding prints by hand.

I want one extra line of output that names each screen in the order it was launched, starting with the splash. Each screen started from an intent gets the intent's extras attached. The place to collect this is the code that already handles every hop. Right after the splash is built, I record its simple class name. Inside the do-while, just before building the activity from `next`, I record a description of `next`. The loop condition stays as it is, so the set of screens launched does not change, only what is remembered about them.

The description comes from the intent, not from the built activity. That lets me read the extras exactly as the previous screen put them. The component's class name is already what the loop feeds into `Class.forName`. I cut it after the last dot so the route reads with short names, like the existing "Screen:" line. If the intent has a non-empty extras bundle, I append the keys in sorted order as key=value inside braces. Sorting keeps the output stable from run to run, since a Bundle's key set has no guaranteed order. Values are printed through their own string form, which is enough for the strings, numbers and booleans screens usually pass. This needs `android.os.Bundle` plus `ArrayList`, `Collections` and `List` from java.util, each added as an import.

I considered printing the full content of every intermediate screen instead. But those screens are finishing by the time the loop moves on, and dumping their half-set-up views would bury the final screen's content. The route line is compact and answers the question. The final screen's dump stays exactly where it is.

For an example, take a start where the splash opens an intent for a class ending in `.Home`, with an extra `count` of 2, and Home stays open. Today the output is "Screen: Home" followed by Home's text. With the new lines, "Route: SplashScreen -> Home {count=2}" comes first, then the same "Screen: Home" and text. Now suppose Home finishes at once and starts `.Other` with no extras. Today only "Screen: Other" appears. After the change, the route reads "SplashScreen -> Home {count=2} -> Other", which shows the redirect.

Edge cases are narrow. The splash itself is built without an intent of ours, so it is recorded by class name only. An intent with an empty or missing bundle gets no braces. The last screen in the loop is recorded too, even when it is finishing with nothing further started, because it was recorded before the condition was checked. That matches the screen named by "Screen:". A nested class would show as Outer$Inner after the last dot. That is still readable and probably never happens for activities here.

The class comment currently says the harness prints the screen it lands on, which would understate the output. I extend that sentence to mention the route and the extras, and leave the run-option sentence as it is. If the harness's output is ever checked, the new "Route:" line should always start with SplashScreen and end with the same name the "Screen:" line shows, followed by that screen's extras in braces when it had any.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 import com.jalvono.mymixtapevote.activity.SplashScreen;
 import com.jalvono.mymixtapevote.storage.PrefrenceValue;
 import com.jalvono.mymixtapevote.utils.Constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mixtapeserver.MixTapeServer;
 
@@ -24,7 +29,8 @@
 
 /**
  * The start, with Robolectric as the host: launches SplashScreen against the server stand-in and
- * prints the screen it lands on. Run option -Dstart.as=login (default) or skip (a stored skip).
+ * prints the screen it lands on, after the route that led there (every screen started on the way,
+ * with the extras it was given). Run option -Dstart.as=login (default) or skip (a stored skip).
  * Not a test: README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +44,17 @@
                 PrefrenceValue.setPreference(RuntimeEnvironment.getApplication(), Constant.IS_SKIPPED, true);
             }
             Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
             // The splash waits 3 s on its own thread before it opens the next screen.
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            // The host launches each screen the app asks for, until one stays.
+            // The host launches each screen the app asks for, until one stays, noting each on the route.
             do {
+                route.add(describe(next));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(getMainLooper()).idle();
             } while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null);
@@ -54,11 +63,31 @@
             if (activity.findViewById(R.id.container) != null) {
                 AppTestSupport.waitFor(() -> ((RecyclerView) content.findViewById(R.id.recyclerView_independent_voter_list)).getChildCount() > 0);
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(content);
         } finally {
             AppTestSupport.stopServer(server);
         }
+    }
+
+    private static String describe(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        StringBuilder line = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            line.append(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            line.append('}');
+        }
+        return line.toString();
     }
 
     private static void print(View view) {
